After a shopper redeems a code in the coupon dialog, the reloaded list selects the available coupon with the largest discount. That is often not the coupon the code has just brought, so a shopper who confirms straight away applies a different one without noticing.

When a redemption makes new coupons available, the best of those should be selected. If none appears among the available ones, the largest discount overall should still win, as it does today. Whichever coupon is selected after a redemption should also be scrolled into view. Opening the dialog should behave as before.

The comment on redeemCode states the gap openly. A successful redemption reloads the list with max-discount selection, so the new selection is the largest discount and not necessarily the redeemed coupon. Someone who types a code has just told the dialog which coupon they care about, and the dialog answers by selecting another one. The selection is easy to miss as well, because nothing around notifyDataSetChanged moves the list to the selected row.

The cause is in applyCouponInfo. When selectMaxReduce is true, it loops over every coupon in valid and keeps the one with the largest discountAmount in its first curAmountDtoList entry. It has no notion of which coupons were there before the reload. By the time the loop runs, the adapter data has been cleared and refilled, so the earlier list can no longer be consulted.

Take a list that holds coupon A with a discount of 900 and coupon B with 500. A redeemed code adds coupon C with 300, and the reload returns A, B, C in that order. Under the present lines the loop starts with A at 900, finds that neither 500 nor 300 is larger, and sets mAdapter.selectedCoupon to A. The code has worked, yet C is not selected.

The most direct fix would be to match the redeemed code against a field on the coupon. I see nothing in these lines that ties a CheckoutCoupon to a code, and guessing at such a field would be wrong. What a coupon does carry is a promotion mark, since the dialog probably already preselects a coupon by comparing promotionMark?.markStr with the default coupon's mark. A mark that was not available before the reload and is available after it is good evidence that the redemption brought that coupon.

So I remember the marks of the available coupons each time applyCouponInfo runs, in a private set that starts empty. At the top of the function I copy the old set into previousMarks and then replace the field with the marks of the incoming list. This happens on every call, including one with neither flag set, so the first list shown provides the baseline for the first redemption. I keep only the mark strings, because the rest of the earlier coupon info serves no purpose here.

I compare against available coupons only, not unavailable ones. A coupon that was unavailable and becomes available after the redemption therefore counts as new. That seems right to me, because it is something the shopper can now use and could not use before. A coupon can also change state between two loads for unrelated reasons, but that window is short and the result is still a usable coupon.

Preferring new coupons changes what a max-discount call selects, and applyCouponInfo is public, so I do not want selectMaxReduce to change its choice silently. I add preferNewCoupons as a trailing parameter that defaults to false, and existing calls with one or two arguments still compile. A call with selectMaxReduce alone selects the same coupon as now, although it also scrolls to that coupon. The reload passes its existing selectMaxDiscountCoupon flag for both parameters, because a redemption is probably the only thing that asks the reload for a selection.

A code may bring more than one coupon, so a choice among the new ones is still needed. The existing rule suits that: the first coupon with the largest discount wins, and a missing amount counts as 0. I move that loop unchanged in logic into a private helper that takes a list. I call it first with the new coupons and then, if it returns null, with the whole valid list. The helper returns null only for an empty list, so the fallback applies exactly when nothing new is available. In the example, previousMarks holds the marks of A and B, only C passes the filter, and C becomes the selection.

The fallback covers several ordinary cases. If the redeemed coupon lands in the unavailable section, the filter on valid finds nothing new, and A with 900 is selected just as today. The same happens if the returned coupon reuses a mark that was already available, or has no mark at all. I treat a null mark as not new, because a coupon without one cannot be told apart from one shown earlier.

One less obvious case is a redemption that succeeds while the following reload fails. The stored set then still describes the list on screen, because only applyCouponInfo replaces it. If a second code is redeemed and its reload succeeds, both added coupons count as new and the larger discount wins. I accept that, since the shopper has seen neither of them in the list yet.

For the scroll, I record a row position when the selection is made and call scrollToPosition after notifyDataSetChanged, once the adapter knows about the new rows. The type-1 header is added first, so a valid coupon sits at its list index plus 1. In the example C has index 2 and goes to position 3, while A in the fallback case goes to position 1. I find the index by identity rather than equality, so two coupons that compare equal cannot mislead it. The position starts as RecyclerView.NO_POSITION, so the initial call, which asks for no selection, does not scroll.

A test should apply A and B first, then apply A, B and C with both flags set, and expect C as the selected coupon. It should repeat this with C among the unavailable coupons and expect A, and with two new coupons of equal discount and expect the earlier one. A call with selectMaxReduce alone should still select A. The comments on the class and on redeemCode both describe the largest-discount outcome, so I bring them in line with the new rule.

@@ -4,7 +4,8 @@
  * default coupon and the request parameters into arguments. onActivityCreated reads them, builds
  * the list through initView and applyCouponInfo, and then preselects the valid coupon whose
  * promotion mark matches. Entering a code calls redeemCode; on success, loadCoupons fetches the
- * list again with the same arguments and selects the coupon with the largest discount. The
+ * list again with the same arguments and selects the coupon that has become available, or the one
+ * with the largest discount when there is no new one, and scrolls to it. The
  * adapter's selectedCoupon is the state shared by preselection, redemption and the final confirm
  * tap.
  */
@@ -40,6 +41,11 @@
      * groupId is sent again whenever the list is reloaded.
      */
     private var selectedCoupon: DefaultCouponInfo? = null
+    /**
+     * Mark strings of the valid coupons in the list shown now. The next applyCouponInfo call
+     * compares against them to tell which valid coupons are new.
+     */
+    private var availableMarks: Set<String> = emptySet()
     override fun getContentLayoutId(): Int = R.layout.dialog_checkout_coupon
 
     override fun getTitle(): String = ""
@@ -161,13 +167,21 @@
      * Rebuilds the whole adapter list: a type-1 header followed by valid coupons flagged true,
      * then a type-2 header followed by unvalid coupons flagged false. A section is left out when
      * its list is null or empty.
+     *
+     * selectMaxReduce selects the valid coupon with the largest discount and scrolls to it. With
+     * preferNewCoupons also set, valid coupons that the previous list did not offer as valid are
+     * considered first. preferNewCoupons has no effect on its own.
      */
     fun applyCouponInfo(
         couponInfo: CheckoutCouponInfo,
-        selectMaxReduce: Boolean = false
+        selectMaxReduce: Boolean = false,
+        preferNewCoupons: Boolean = false
     ) {
         val valid = couponInfo.valid
         val unvalid = couponInfo.unvalid
+        val previousMarks = availableMarks
+        availableMarks = valid.orEmpty().mapNotNull { it.promotionMark?.markStr }.toSet()
+        var selectedPosition = RecyclerView.NO_POSITION
         mAdapter.data.clear()
         if (!valid.isNullOrEmpty()) {
             mAdapter.data.add(CommonItem(1, getString(R.string.available_coupons)))
@@ -178,22 +192,21 @@
             mAdapter.data.addAll(list)
 
             if(selectMaxReduce){
-                // pick the first coupon with the largest discount of its first amount entry
-                var maxDiscount: Long = 0
-                var maxCoupon:CheckoutCoupon? = null
-                for (v in valid){
-                    // A coupon without an amount entry counts as 0. The null check lets the first
-                    // coupon win even at 0, and the strict < keeps the earlier coupon on ties. For
-                    // discounts 5, 9, 9, the second coupon is selected.
-                    val discount = v.curAmountDtoList?.firstOrNull()?.discountAmount?:0L
-                    if(maxCoupon == null || maxDiscount < discount){
-                        maxCoupon = v
-                        maxDiscount = discount
+                // A coupon without a mark cannot be compared, so it never counts as new.
+                val newCoupons: List<CheckoutCoupon> = if(preferNewCoupons){
+                    valid.filter { coupon ->
+                        val mark = coupon.promotionMark?.markStr
+                        mark != null && mark !in previousMarks
                     }
-                }
-
-                if(maxCoupon != null){
-                    mAdapter.selectedCoupon = maxCoupon
+                }else{
+                    emptyList()
+                }
+                val target = findMaxDiscountCoupon(newCoupons) ?: findMaxDiscountCoupon(valid)
+
+                if(target != null){
+                    mAdapter.selectedCoupon = target
+                    // The type-1 header takes position 0, so valid coupons start at position 1.
+                    selectedPosition = valid.indexOfFirst { it === target } + 1
                 }
             }
         }
@@ -206,6 +219,9 @@
             mAdapter.data.addAll(list)
         }
         mAdapter.notifyDataSetChanged()
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            binding.couponList.scrollToPosition(selectedPosition)
+        }
 
         // The empty view appears only when both lists are null or empty; one non-empty section
         // hides it.
@@ -218,9 +234,29 @@
     }
 
     /**
+     * Returns the first coupon with the largest discount of its first amount entry, or null when
+     * the list is empty.
+     */
+    private fun findMaxDiscountCoupon(coupons: List<CheckoutCoupon>): CheckoutCoupon? {
+        var maxDiscount: Long = 0
+        var maxCoupon: CheckoutCoupon? = null
+        for (coupon in coupons) {
+            // A coupon without an amount entry counts as 0. The null check lets the first
+            // coupon win even at 0, and the strict < keeps the earlier coupon on ties. For
+            // discounts 5, 9, 9, the second coupon is returned.
+            val discount = coupon.curAmountDtoList?.firstOrNull()?.discountAmount ?: 0L
+            if (maxCoupon == null || maxDiscount < discount) {
+                maxCoupon = coupon
+                maxDiscount = discount
+            }
+        }
+        return maxCoupon
+    }
+
+    /**
      * Shows a loading dialog between onStart and onFinish, and toasts the returned message
-     * whichever way the request ends. Only success reloads the list with max-discount selection,
-     * so the new selection is the largest discount, not necessarily the redeemed coupon.
+     * whichever way the request ends. Only success reloads the list. The reload selects the best
+     * coupon that has become available, or the largest discount overall when there is none.
      */
     fun redeemCode(code:String) {
         val dialog = LoadingDialog(mActivity)
@@ -288,7 +324,12 @@
 
                 // A successful reload replaces the entire list through applyCouponInfo.
                 override fun onSuccess(data: CheckoutCouponInfo) {
-                    applyCouponInfo(data, selectMaxDiscountCoupon)
+                    // The selection is asked for after a redemption, so new coupons go first.
+                    applyCouponInfo(
+                        data,
+                        selectMaxReduce = selectMaxDiscountCoupon,
+                        preferNewCoupons = selectMaxDiscountCoupon
+                    )
                 }
             })
     }
